When a sample's images are laid out, the number of grid columns and the size of each image are worked out separately from the same image count, and the dp conversion is repeated for each size. Make each image count's layout readable and adjustable in one place, with no visible change.

loadImages derives two values from images.size in two different forms. The column count comes from an if on images.size > 4, while the cell size comes from a when that lists 1, 2 and 3, 4 and leaves the rest to else. The boundary between four and five images is therefore written twice, once as a comparison and once as the end of a value list. Anyone who moves it has to notice both, and a miss would give, for example, three columns of 112dp cells. The when also repeats RuntimeInfo.getContext().dp2px in all three branches, although only the number differs.

I want one decision that yields both values, so I put it in a small private function, gridFor, which takes the image count and returns a Pair of columns and cell size in dp. loadImages destructures the pair, sets columnCount and converts the size once. Merging the if into the existing when inside loadImages would also work, but it would mix an assignment to the layout with a computed result in each branch. A dedicated class for two values that are unpacked immediately seems too much. Returning dp rather than pixels keeps the context lookup out of the table and leaves the numbers as a designer would state them.

The count that needs care is zero. Today an empty images list gets 2 columns and falls into else, so size is 75dp; with ranges, zero falls into the first branch and gets 2 columns and 145dp. The column count is unchanged, and the different size has no effect because images.forEachIndexed does not run its body for an empty list. For four images both versions give 2 columns and 112dp, and for six both give 3 columns and 75dp.

A test should pin the boundaries by binding samples with 0, 2, 3, 4 and 5 usable images. It should check columnCount for each, and the child size wherever there are children. The activity uses the adapter only through its constructor and public functions, such as setSampleModels and getModel, whose signatures stay as they are, so it needs no change.

@@ -65,6 +65,16 @@
         loadImages(holder, model)
     }
 
+    /**
+     * Column count and cell size in dp for a number of images. Fewer images are shown larger; from
+     * five images on there are 3 columns, so 6 images make two rows of three.
+     */
+    private fun gridFor(imageCount: Int): Pair<Int, Float> = when {
+        imageCount <= 2 -> 2 to 145f
+        imageCount <= 4 -> 2 to 112f
+        else -> 3 to 75f
+    }
+
     private fun loadImages(holder: MomentsSampleHolder, model: SampleModel) {
         // Goods without a usable URL are dropped, so the index sent to the listener counts only
         // shown images, not entries in goodsList.
@@ -73,15 +83,9 @@
         // Holders are reused, so views from an earlier binding must be cleared before the new
         // images are added.
         imageLayout.removeAllViews()
-        // Five or more images get 3 columns of 75dp cells, so 6 images make two rows of three; up
-        // to four use 2 columns.
-        imageLayout.columnCount = if (images.size > 4) 3 else 2
-        // Fewer images are shown larger
-        val size = when (images.size) {
-            1, 2 -> RuntimeInfo.getContext().dp2px(145f)
-            3, 4 -> RuntimeInfo.getContext().dp2px(112f)
-            else -> RuntimeInfo.getContext().dp2px(75f)
-        }
+        val (columns, cellDp) = gridFor(images.size)
+        imageLayout.columnCount = columns
+        val size = RuntimeInfo.getContext().dp2px(cellDp)
 
         images.forEachIndexed { index, url: String ->
             val imageView = ImageView(imageLayout.context)
